This language key has no way to be joined to its parent entity after it is built. A key made from ids, or one that has been deserialized, always returns null from getParent. A key made from a parent that had no id yet keeps a null parentId even after the parent is given its id. Callers need a public way to attach a parent to an existing key. When the parent has an id, it should fill in a missing parentId. A parent whose id contradicts the key's parentId must be rejected.

The class holds the composite key for the language children of a ProcessingTimetableType. It has two state fields. The first is parentId, a ProcessingTimetableType_POJO_Id that is the persistent part of the key. The second is parent, which is declared transient. Its comment says only parentId survives serialization, and that getParent returns null for keys built from ids. The entity-based constructor calls setParent. That method stores the entity and copies newParent.getId() into parentId once. The comment there says a later setId on the parent does not update the key.

This leaves two gaps, and nothing public closes either of them. setParent and setParentId are private, so a caller cannot repair a key after construction. The first gap is the id-based and deserialized key. It knows its parentId but can never hand out the entity, so code holding such a key must look the parent up elsewhere. The second gap is a key built from a parent that is not yet persisted. Its parentId is null forever, even after the parent gets its id.

I want one public operation that covers both cases: attachParent. I don't want to make setParent public. setParent overwrites parentId unconditionally, and with a parent that has no id it would wipe out a parentId the key already holds. The new method needs different rules. A null argument is rejected with an IllegalArgumentException, because the key would gain nothing from it. If the parent carries an id and the key already has a parentId, the two must agree, otherwise the call throws IllegalArgumentException. If they agree, or if the key's parentId is still null, the key takes the parent's id. If the parent has no id yet, the current parentId is kept. In every case that does not throw, the transient parent field is set. Because the checks run before any assignment, a rejected call leaves the key as it was.

I also considered having getParentId read through to parent.getId() on every call. That would quietly change what getParentId returns for all existing callers, and it would make the key's value move whenever the entity changes. An explicit call keeps the moment of change under the caller's control. Calling attachParent(key.getParent()) then works as a refresh, once the parent has been given its id.

The comparison uses ProcessingTimetableType_POJO_Id.equals. This is probably value equality, since it is a Hibernate id class. That still has to be checked, because with identity equality two equal but separate id instances would be rejected. The exception message puts both ids into the text through string concatenation. This depends only on their toString and adds no new dependency.

Take an example. A key is built from a new parent whose getId() is null. Today getParentId() returns null, and it still returns null after the parent's setId is called with some id P1. With the change, attachParent(parent) after that setId makes getParentId() return P1, and getParent() returns the same entity. Take a second example, a key built from ids (P1, L1). Today getParent() is null and stays null. attachParent with an entity whose id is P1 makes getParent() return that entity, and parentId stays P1. attachParent with an entity whose id is P2 throws IllegalArgumentException, and getParent() stays null.

One edge case needs a warning. Filling in a null parentId changes the key's value. If equality and hashing in the superclass depend on parentId, which is likely, the key should be completed before it goes into a hashed collection or a session. The method's javadoc describes when the id is taken over, so that this is visible to callers.

Besides the new method, several comments become false or incomplete and must be corrected. The transient field comment says getParent "always does" return null when built from ids; now that only holds until a parent is attached. The entity-constructor comment about a parent without an id, the "Leaves parent null" note in the id constructor, and the "Copied once here" note in setParent all need to mention attachParent. The existing constructors, getters and setId callers in the language child entity keep their current behaviour.

Tests should cover several cases. Attaching to an id-built key with a matching id sets the parent and keeps parentId. A mismatching id throws and leaves the parent null. A null argument throws. A parent without an id leaves an existing parentId untouched. Re-attaching the same parent after it gains an id fills in a null parentId.

@@ -15,7 +15,7 @@
     private ProcessingTimetableType_POJO_Id parentId;
     /**
      * Transient, so only parentId survives serialization. getParent can return null after that,
-     * and always does when built from ids.
+     * and does when built from ids, until a parent is given to attachParent.
      */
     private transient ProcessingTimetableType_POJO              parent;
 
@@ -36,7 +36,7 @@
         Language_POJO theLanguage) {
 
         // setParent reads theParent.getId() at once, so a null parent throws NullPointerException.
-        // A parent whose id is not yet set gives a null parentId.
+        // A parent whose id is not yet set gives a null parentId; attachParent fills it in later.
         this.setParent(theParent);
         this.setLanguage(theLanguage);
     }
@@ -50,7 +50,7 @@
     public ProcessingTimetableType_POJO_LanguageId(ProcessingTimetableType_POJO_Id theParentId,
         Language_POJO_Id theLanguageId) {
 
-        // Leaves parent null; only the key is known.
+        // Leaves parent null; only the key is known. attachParent can supply the entity.
         this.setParentId(theParentId);
         this.setLanguageId(theLanguageId);
     }
@@ -65,6 +65,35 @@
         return this.parent;
     }
 
+    /**
+     * Attaches a parent entity to this key, for example after deserialization, after
+     * construction from ids, or once the parent has been given its id.
+     * <p>
+     * If the parent carries an id, it must match the parentId already held by this key, if any;
+     * the key then takes over the parent's id. If the parent has no id yet, the current parentId
+     * is kept. Filling in a missing parentId changes the key's value, so attach the parent before
+     * the key is used in hashed collections.
+     * 
+     * @param theParent The parent entity, must not be null.
+     * @throws IllegalArgumentException if theParent is null or its id differs from the parentId
+     *         already held by this key.
+     */
+    public void attachParent(ProcessingTimetableType_POJO theParent) {
+
+        if (theParent == null) {
+            throw new IllegalArgumentException("theParent must not be null");
+        }
+        ProcessingTimetableType_POJO_Id theParentId = theParent.getId();
+        if (theParentId != null) {
+            if (this.parentId != null && !this.parentId.equals(theParentId)) {
+                throw new IllegalArgumentException("Parent id " + theParentId
+                    + " does not match the key's parent id " + this.parentId);
+            }
+            this.parentId = theParentId;
+        }
+        this.parent = theParent;
+    }
+
     private void setParentId(ProcessingTimetableType_POJO_Id theParentId) {
 
         this.parentId = theParentId;
@@ -73,7 +102,8 @@
     private void setParent(ProcessingTimetableType_POJO newParent) {
 
         this.parent = newParent;
-        // Copied once here; a later setId on the parent does not update this key.
+        // Copied once here; a later setId on the parent does not update this key
+        // unless the parent is passed to attachParent again.
         this.parentId = newParent.getId();
     }
 }
